The store details screen has no way out of a failed load. If loading fails or is cancelled before anything has been shown, a short error toast appears, but the loading view keeps saying it is loading. The user has to leave the screen and come back to try again.

A second problem: every resume starts another load, and an older load can finish after a newer one and overwrite its result.

Wanted: when the first load fails, the screen should show the error and let the user tap to load again. Only the most recent load should ever update the screen.

Today `onResume` builds a new `LoadButikTask` for `mKardex` and executes it on every resume. The activity keeps no reference to the task. All tasks report to the single `listener` created in `onCreate`. `onTaskCompleted` stores the result in `butik`, fills the header and the opening hours, and sets the loading view INVISIBLE. `onError` only shows a toast made of the error string followed directly by the result. `onTaskCancelled` is empty.

The comment in `onCreate` states the consequence plainly: the loading view stays visible until `onTaskCompleted` hides it, and the other two callbacks do not touch it.

That gives two weaknesses. The first is a dead end. If the very first load fails, the loading view sits on top of the screen with the loading text, and nothing starts another attempt. The toast disappears after a moment, and the screen then looks as if it is still loading. The only way to recover is an unrelated trip through the lifecycle, such as leaving the screen and coming back, which fires `onResume` again. The same happens after a cancellation, and there even the toast is missing.

The second weakness is ordering. A task is started on every resume and nothing tells tasks apart. If the user leaves and returns quickly, two loads can be in flight, A and then B. If A finishes after B, `onTaskCompleted` overwrites `butik` with A's result and rebuilds the header and the opening hours sections from it. A's answer was requested earlier, so the screen ends up showing the older data. An error from A arriving after B succeeded would also toast an error for a load that no longer matters.

I want one place that starts a load, so `onResume` and a retry tap go through the same path. This becomes a `startLoading` method. It builds the task with the same fixed arguments as today (false, "", "", false, false and the kardex) and remembers it in a new `currentTask` field before executing it.

Each listener callback first compares the reporting task with `currentTask` and returns early if they differ. Otherwise it clears the field, so a null `currentTask` means that no load is running. The field is typed as `BaseDialogTask`, because that is what the callbacks receive. `LoadButikTask` is handed a `BaseDialogTask.OnTaskFinishedListener`, so it is almost certainly a subclass and can be stored there. That still has to be checked against its declaration.

Tracking the latest task is the right tool here rather than cancelling the earlier one. The file never cancels a task, and I do not want to depend on a cancel method it does not already use. Ignoring stale reports is enough to fix the ordering problem and keeps the tasks themselves untouched.

One consequence is worth stating. If B fails and A later succeeds, A is still ignored, because `currentTask` is already null. I accept that: the screen reflects only the latest request, and the user has a retry.

For the failure display I reuse what the screen already has, `loadingView` and `loadingText`, instead of adding a new view. Two small helpers manage it. `showLoadingMessage` puts the loading string back, removes any click listener, calls `setClickable(false)` and makes the view visible. That last call matters because setting a null click listener still leaves the view clickable. `showLoadFailure` puts a message in `loadingText`, attaches a retry listener and keeps the view visible.

`onError` keeps its toast exactly as it is: the same context from `getActivityOrThrow()` and the same text. It also passes that text to `showLoadFailure`, but only when `butik` is still null. Once a store has been shown, a failed reload on a later resume leaves the old details on screen and only toasts, which is today's behaviour for that case. `onTaskCancelled` does the same with just the error string, because there is no result worth appending.

`startLoading` shows the loading message only while `butik` is null. That preserves today's look on later resumes: the loading view, hidden after the first success, does not flash over the existing details on every return. `onCreate` now calls `showLoadingMessage` instead of setting the text and visibility itself. The result before the first resume is identical: loading text, view visible. The local `stringLoading` goes away.

The retry listener does nothing if a load is already running or a butik has been shown. So a double tap starts one load, not two. After a successful load the view is invisible anyway and gets no taps.

Examples. Suppose the first load fails with a result whose string form is "timeout". Today the user sees a toast of the error string plus "timeout", and then the loading text indefinitely. Afterwards the same toast appears, and `loadingText` keeps showing that same error text over a still visible loading view. A tap calls `startLoading`, which puts the loading text back and starts a fresh task. If that one succeeds, the screen fills and the loading view is hidden as before.

Now suppose two resumes start A and then B, and B completes first. Today A's later completion overwrites `butik` and rebuilds the sections. Afterwards A's report fails the comparison with `currentTask`, which B's completion already set to null, so it is ignored.

Comments need care. The file header describes the onResume flow and must now mention that only the current load counts and that a failed first load offers a retry. The `listener` field comment says tasks are started in `onResume`; they are now started by `startLoading`. The `onCreate` comment about onError and onTaskCancelled not touching the loading view becomes false, since they now change its text and click handling (though not its visibility).

The other comments remain accurate. The favorites toggle's note that `butik` is set before `fillHeader` runs still holds, because the stale check returns before that assignment. `onTaskCompleted`'s note that it assumes a Butik also still holds. `onResume` keeps its remark that it reloads every time.

Callers are unaffected. `BUTIK_KARDEX` and the intent handling stay the same. `fillHeader`, `makeViewForOpeningHoursExceptions`, `butik` and `loadingView` keep their signatures and visibility. Tests that wait for `butik` to change after a resume still work, since the newest task is the current one. A test that expects the loading view to remain VISIBLE after a failure also still holds, because no failure path hides it.

A test should pin down several things. A stale task's completion must not change `butik`. An error before any store is shown must leave the loading view visible, with the error text in `loadingText`. Clicking the view after such an error must start exactly one new load, and a second click while it runs must not start another. An error on a reload after a successful first load must leave the details and the loading view's invisibility as they were.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one store, chosen by an integer kardex passed in the launching intent.
  * onCreate sets up the layout, shows the loading view, wires the map button, and creates the task
- * listener and the favorites storage. Every onResume starts a LoadButikTask for that kardex. When
- * it completes, the listener saves the loaded Butik in the butik field, fills the header and the
- * opening hours sections, and hides the loading view. The click listeners read the store either
+ * listener and the favorites storage. Every onResume starts a LoadButikTask for that kardex and
+ * remembers it as the current load; reports from any older load are ignored. When the current
+ * load completes, the listener saves the loaded Butik in the butik field, fills the header and the
+ * opening hours sections, and hides the loading view. If it fails or is cancelled before any
+ * store has been shown, the loading view shows the error instead and a tap on it loads again. The
+ * click listeners read the store either
  * from the Butik set as a view's tag (call, smiley) or from the butik field (more, favorites),
  * while the map actions pass mKardex on to ButikMapActivity.
  */
@@ -56,10 +59,16 @@
 	public static final String BUTIK_KARDEX = "butik.kardex";
 
 	/**
-	 * Created once in onCreate and handed to every LoadButikTask started in onResume, so each load
-	 * reports back to the same inner listener.
+	 * Created once in onCreate and handed to every LoadButikTask started by startLoading, so each
+	 * load reports back to the same inner listener.
 	 */
 	private OnTaskFinishedListenerImplementation listener;
+
+	/**
+	 * The load started last, or null when no load is running. The listener ignores reports from
+	 * any other task, so an older load can never overwrite the result of a newer one.
+	 */
+	private BaseDialogTask currentTask;
 
 	private TextView loadingText;
 
@@ -101,12 +110,10 @@
 				ButikDetailedViewActivity.BUTIK_KARDEX, 0);
 		this.loadingView = this.findViewById(R.id.loading_screen);
 		this.loadingText = (TextView) this.findViewById(R.id.loading_text);
-		final String stringLoading = this.getString(R.string.loading);
-		this.loadingText.setText(stringLoading);
-
-		// Stays visible until onTaskCompleted sets it INVISIBLE. onError and onTaskCancelled do
-		// not touch it.
-		this.loadingView.setVisibility(View.VISIBLE);
+
+		// Stays visible until onTaskCompleted sets it INVISIBLE. If the first load fails or is
+		// cancelled, it stays visible but shows the error and loads again when tapped.
+		this.showLoadingMessage();
 
 		// setup the map button
 		this.setRightButtonResource(R.layout.control_topbar_map_button)
@@ -125,11 +132,49 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not just the first, so the store is loaded again and the screen
-		// rebuilt each time the activity returns to the front. Only the kardex comes from state;
-		// the other arguments are fixed.
+		// rebuilt each time the activity returns to the front.
+		this.startLoading();
+	}
+
+	/**
+	 * Starts loading the butik for mKardex and makes that task the current load. While no butik
+	 * has been shown yet, the loading view is shown with the loading text; once one has, the old
+	 * details stay on screen until the new ones arrive.
+	 */
+	protected void startLoading() {
+		if (this.butik == null) {
+			this.showLoadingMessage();
+		}
+		// Only the kardex comes from state; the other arguments are fixed.
 		final LoadButikTask task = new LoadButikTask(this, this.listener,
 				false, "", "", false, false, this.mKardex);
+		this.currentTask = task;
 		task.execute();
+	}
+
+	/**
+	 * Shows the loading view with the loading text. Taps on it do nothing while loading.
+	 */
+	private void showLoadingMessage() {
+		this.loadingText.setText(this.getString(R.string.loading));
+		this.loadingView.setOnClickListener(null);
+		// Setting a listener, even null, leaves the view clickable, so this is undone here.
+		this.loadingView.setClickable(false);
+		this.loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the loading view visible, shows the given message on it and lets a tap start the load
+	 * again.
+	 *
+	 * @param message
+	 *            The text shown in place of the loading text
+	 */
+	private void showLoadFailure(final String message) {
+		this.loadingText.setText(message);
+		this.loadingView
+				.setOnClickListener(new ButikDetailedViewActivity.RetryOnClickListenerImplementation());
+		this.loadingView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -504,6 +549,12 @@
 
 		@Override
 		public void onTaskCompleted(final BaseDialogTask task, Object obj) {
+			// A report from any task but the current load is stale and leaves the screen as it is.
+			if (task != ButikDetailedViewActivity.this.currentTask) {
+				return;
+			}
+			ButikDetailedViewActivity.this.currentTask = null;
+
 			// Assumes the task delivers a Butik. The field is set before the fill methods run,
 			// because the favorites and "more" listeners read the field rather than a tag.
 			ButikDetailedViewActivity.this.butik = (Butik) obj;
@@ -520,10 +571,25 @@
 
 		@Override
 		public void onTaskCancelled(BaseDialogTask task, Object result) {
+			if (task != ButikDetailedViewActivity.this.currentTask) {
+				return;
+			}
+			ButikDetailedViewActivity.this.currentTask = null;
+
+			// Without a butik on screen there is nothing to fall back on, so the loading view
+			// offers another attempt instead of claiming to still be loading.
+			if (ButikDetailedViewActivity.this.butik == null) {
+				ButikDetailedViewActivity.this.showLoadFailure(ButikDetailedViewActivity.this
+						.getString(R.string.error));
+			}
 		}
 
 		@Override
 		public void onError(BaseDialogTask baseDialogTask, Object result) {
+			if (baseDialogTask != ButikDetailedViewActivity.this.currentTask) {
+				return;
+			}
+			ButikDetailedViewActivity.this.currentTask = null;
 
 			// The toast's context comes from the task rather than from this activity.
 			final Activity activity = baseDialogTask.getActivityOrThrow();
@@ -535,6 +601,29 @@
 			final Toast toast = Toast.makeText(activity, errorText,
 					Toast.LENGTH_SHORT);
 			toast.show();
+
+			// When a butik is already shown, a failed reload only toasts and keeps the old
+			// details. Otherwise the error stays on the loading view, which loads again on a tap.
+			if (ButikDetailedViewActivity.this.butik == null) {
+				ButikDetailedViewActivity.this.showLoadFailure(errorText);
+			}
+		}
+	}
+
+	/**
+	 * Loads the butik again when the loading view is tapped after a failed first load
+	 */
+	protected final class RetryOnClickListenerImplementation implements
+			View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Ignored while a load is running, so repeated taps start only one load. Once a butik
+			// has been shown, the loading view is hidden and there is nothing to retry.
+			if ((ButikDetailedViewActivity.this.currentTask != null)
+					|| (ButikDetailedViewActivity.this.butik != null)) {
+				return;
+			}
+			ButikDetailedViewActivity.this.startLoading();
 		}
 	}
 
